The recharge price list can only show a new selection by fully rebinding rows. Every selection change re-sets the price and hint texts, and with the default item animator a changed row cross-fades into a fresh holder, so the options visibly flicker on a simple tap. The screen also has no direct way to ask the list which option is selected; it must scan the price data itself. The adapter should be able to refresh only the selection look of given rows without that flicker. It should also report the currently selected option and its position, with a clear answer when nothing is chosen.

Right now the adapter binds each row from its DataBean in one pass. onBindViewHolder sets the price text, the hint text, the check icon visibility, the price color and the background, and the last three depend on isChoice. The header comment says selection is driven by changing the data and rebinding, and that is the only mechanism there is. A screen that wants to move the highlight from one option to another has to flip the isChoice flags and then call notifyItemChanged or notifyDataSetChanged. Either way the whole row goes through onBindViewHolder again.

That full rebind is the awkward part. A plain notifyItemChanged with no payload tells the default item animator that the content changed in an unknown way. The animator then asks for a separate holder and cross-fades the old row into the new one. For a price grid where only a check mark, the price color and the background should change, that reads as flicker. It also means the price and hint strings are rebuilt and re-set for no reason. The adapter already knows exactly which properties depend on the selection, because onBindViewHolder groups them under one comment and sets them in both branches. The data to do a narrower update is all there.

The second gap is on the read side. The only place in this class that looks at isChoice is the bind code. The activity holds the same list it passed to the constructor. When it needs the chosen price, probably for the pay step, it has to loop over the list itself. Knowing which row was selected before the tap, so it can refresh it, also needs that loop. That loop belongs with the adapter, which owns the rendering rule for isChoice anyway.

So the feature has two halves. First, a selection-only refresh path, made from a private payload token, an override of the three-argument onBindViewHolder, and a public notifyChoiceChanged that takes one or more positions. Second, getSelectedPosition and getSelectedItem, which read isChoice from the list. I keep the adapter out of the business of setting isChoice. The flag is owned by the data class, and the adapter so far only reads it. Tap handling also stays exactly as it is: the holder still reports getPosition() to the listener, and the caller still decides what a tap means.

I could have added an adapter-managed single-choice mode that flips flags on tap. That would change what happens on every tap for the existing activity, which already reacts to onItemClick. It would also need to write to DataBean, which nothing here does today. Another option is a method that takes old and new positions and does everything. A varargs notifyChoiceChanged is simpler and covers that case anyway, since the caller passes the previous and the new position together. It also handles a deselection, or a screen that allows several marks.

For the bind itself, I move the three selection-dependent lines into a private bindChoice(holder, data), unchanged, with their comment. The two-argument onBindViewHolder keeps setting both texts and then calls bindChoice, so a full bind produces exactly what it does today. The three-argument override does a selection-only bind when the payload list is non-empty and every entry is the PAYLOAD_CHOICE token. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads when several notifications for one row arrive before layout. If any of them was a plain notifyItemChanged, the list it hands over is empty, and that case has to become a full bind, which the empty check guarantees. Any payload I do not recognise also falls back to a full bind rather than being silently dropped. Identity comparison is right for the token, because it is a private Object instance and nothing else can produce it.

Edge cases for the new methods. notifyChoiceChanged ignores positions outside zero to getItemCount() minus one. This matters because getSelectedPosition returns -1 when nothing is chosen, and the natural call is notifyChoiceChanged(oldPosition, newPosition). getItemCount already treats a null list as empty, so with a null list every position is skipped. getSelectedPosition returns -1 for a null list as well, and otherwise returns the first index whose isChoice is true. If the data ever marks several rows, it reports the lowest one, which matches reading the list top to bottom. getSelectedItem maps -1 to null and otherwise returns that element.

An example helps. Take three options where index 0 is chosen, and the user taps index 2. Today the caller flips the flags and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows get a full bind, both texts are set again, and each row cross-fades. With the new lines, the caller first reads getSelectedPosition, which gives 0, then flips the flags and calls notifyChoiceChanged(0, 2). Each row gets a payload bind that runs only bindChoice, and the animator reuses the same holder. Row 0 loses its check icon and gets c_ccc and rect_888_8. Row 2 gets the icon, colorTheme_2 and rect_color_theme_8. getSelectedPosition now returns 2 and getSelectedItem returns that DataBean. In the second example no option is chosen yet. getSelectedPosition returns -1 and getSelectedItem returns null. notifyChoiceChanged(-1, 1) skips the -1 and refreshes only row 1.

Nothing existing changes shape. The constructor, setItemClickListener, OnItemListener and getItemCount keep their signatures and behaviour, so the activity's current construction and listener registration compile and work as before. The holder still captures the listener at creation, and that header comment remains true. The header sentence about selection only being driven by rebinding becomes incomplete, so I extend it to mention the selection-only refresh and the queries.

A test should pin down four things. A payload bind with only PAYLOAD_CHOICE leaves the texts untouched while updating the icon, color and background. A bind with an empty payload list sets everything, exactly as the two-argument bind does. notifyChoiceChanged with -1 or getItemCount() triggers no notification. getSelectedPosition returns -1 for an empty list, a null list and a list with no chosen item, and returns the first chosen index otherwise.

@@ -1,7 +1,10 @@
 /*
  * Shows recharge price options in a RecyclerView and reports item taps to an OnItemListener. Each
  * bound row reflects the DataBean's isChoice flag through its check icon, price color and
- * background. Selection is therefore driven by changing the data and rebinding. The listener is
+ * background. Selection is therefore driven by changing the data and rebinding; after flipping
+ * isChoice, notifyChoiceChanged refreshes only the selection look of the given rows without
+ * rebinding their texts, and getSelectedPosition / getSelectedItem report the chosen option
+ * from the same flag. The listener is
  * handed to each holder when the holder is created, so setItemClickListener must be called before
  * the RecyclerView creates its holders.
  */
@@ -29,6 +32,10 @@
      * 声明接口
      */
     private OnItemListener mItemClickListener;
+    /**
+     * Payload marking a change that only affects the selection look of a row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     public RechargeAdapter(Context context, List<RechargePriceResp.DataBean> anchorList) {
         this.context = context;
@@ -49,6 +56,28 @@
         RechargePriceResp.DataBean data = anchorList.get(position);
         holder.mTvPrice.setText(data.getPrice() + "元");
         holder.mTvHint.setText(data.getCale() + "元" + data.getRemark());
+        bindChoice(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of selection payloads skips the texts. An empty list means
+        // a full change was requested (possibly merged with ours), so everything is bound.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            bindChoice(holder, anchorList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(MyViewHolder holder, RechargePriceResp.DataBean data) {
         // Every selection-dependent property is set in both branches, so a recycled row never
         // keeps the previous item's highlight.
         holder.mIvChoice.setVisibility(data.isChoice() ? View.VISIBLE : View.GONE);
@@ -62,12 +91,50 @@
         return anchorList == null ? 0 : anchorList.size();
     }
 
+    /**
+     * Returns the position of the first option whose isChoice is true, or -1 if none is chosen
+     * or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (anchorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchorList.size(); i++) {
+            if (anchorList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at getSelectedPosition(), or null if none is chosen.
+     */
+    public RechargePriceResp.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : anchorList.get(position);
+    }
+
 
     /**
      * 设置监听事件
      */
     public void setItemClickListener(OnItemListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Refreshes only the check icon, price color and background of the given rows after their
+     * isChoice flags have been changed. The texts are not rebound and the row keeps its holder,
+     * so it does not cross-fade the way a plain notifyItemChanged makes it. Positions outside the
+     * list, such as -1 from getSelectedPosition(), are ignored.
+     */
+    public void notifyChoiceChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     /**
